A collection record holds id and name fields for videos, activities, schemes and cases side by side. Nothing on the record says which of these it refers to. Every caller has to test the four ids for null and then pick the matching name field. Doing that also means casting, because the activity name comes back typed as Object.

I'd like the record to answer three questions itself: which kind of item it refers to, that item's id, and that item's name. Each answer should use one documented order when more than one id is set. Adding this must not change what the record exposes as bean properties.

The class is a flat holder. It has four Integer item ids (vedioId, activityId, schemeId, caseId), and each has its own name field. The header comment says plainly that nothing checks which group is filled, so the caller decides what to read. In practice every consumer must do the same thing: walk the ids, find the non-null one, and then choose the matching name. The name lookup is awkward for activities, because getActivityName returns Object even though the field is a String, so a consumer wanting text has to cast. Because the logic lives in each caller, the order used when more than one id is set can differ between callers.

The Integer ids are already the right signal for this. The field comment says an unset id reads as null rather than 0, so a non-null id shows that its group is in use. I build on that and add a small nested enum with one constant per group: VEDIO, ACTIVITY, SCHEME, CASE. The constants keep the field spelling as it stands. I also add three methods: resolveItemKind, resolveItemId and resolveItemName.

I considered the type field as the discriminator. The class attaches no meaning to its values, and its comment says so, so a mapping from type values to groups would be guesswork. The ids are unambiguous by comparison. I also leave out images. Only some of the image fields clearly belong to a single group, and I would rather not assign one to a group by guessing.

Naming matters here. This bean is probably turned into JSON or filled from query results through its accessors. A method called getItemKind or getItemId would likely appear as a new property in that output, which would change the shape of what is sent or stored. For that reason the new methods use a resolve prefix, which bean-based tools do not treat as a property. No existing getter, setter, field or default changes.

For the order, I check vedio, then activity, then scheme, then case, which matches the order the fields are declared. The first non-null id wins, and if all four are null the kind is null. resolveItemId uses the same chain of null checks, so it always matches the kind. resolveItemName switches on the kind and reads the fields directly. That returns activityName as a String without the Object-typed getter, and it returns null when no kind is set. A name field that is itself null comes back as null. The record is a plain holder, and I don't invent a fallback.

Example one: a record with only activityId set to 12 and activityName "Spring". Today a caller sees vedioId null, then activityId 12, and must cast getActivityName() to get "Spring". With the new methods, resolveItemKind gives ACTIVITY, resolveItemId gives 12 and resolveItemName gives "Spring".

Example two: a record with vedioId 3 and caseId 9 both set. Today the answer depends on which id each caller happens to test first. With the new methods it is VEDIO, 3 and whatever vedioName holds, every time. A freshly constructed record gives null from all three methods, because the ids start as null.

Two comments become partly false and need updating. The first is the header sentence saying nothing in the class determines which group is filled. The second is the id field comment, which should say that the resolve methods rely on the null. Tests should pin down the empty case, where all three methods return null. They should cover one test per single group, checking the matching id and name, including the activity name arriving as a String. They should also cover a record with several ids set, to lock the order. Finally, serializing a populated record should show no new properties.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a record tied to a user id, with a getter and setter per field and no
  * logic linking them. One record carries id, name and image fields for several kinds of item side
- * by side, plus a type value and two timestamps. Nothing in the class checks which group is filled
- * or keeps the groups consistent, so callers decide which fields to read. Fields start at Java
+ * by side, plus a type value and two timestamps. Nothing in the class keeps the groups consistent;
+ * resolveItemKind, resolveItemId and resolveItemName report the first group whose id is set, and
+ * callers still decide which of the remaining fields to read. Fields start at Java
  * defaults: null for the Integer, String and Object fields, 0 for int and long, and false for
  * boolean.
  */
@@ -10,11 +11,20 @@
 
 public class CollectionBean {
 
+    /**
+     * The kinds of item whose id and name this record can carry, in the order resolveItemKind
+     * checks them.
+     */
+    public enum ItemKind {
+        VEDIO, ACTIVITY, SCHEME, CASE
+    }
+
     private int id;
     private int userId;
     /**
      * The four item ids are Integer rather than int, so an unset id reads as null instead of 0,
-     * and callers unboxing them must check for null first.
+     * and callers unboxing them must check for null first. resolveItemKind relies on that null to
+     * tell which group is filled.
      */
     private Integer vedioId;
     private Integer activityId;
@@ -243,4 +253,58 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Reports which item group this record refers to, judged by which id is non-null. Ids are
+     * checked in the order vedio, activity, scheme, case and the first non-null one wins; null
+     * means no item id is set. Not named as a getter, so it adds no bean property.
+     */
+    public ItemKind resolveItemKind() {
+        if (vedioId != null) {
+            return ItemKind.VEDIO;
+        }
+        if (activityId != null) {
+            return ItemKind.ACTIVITY;
+        }
+        if (schemeId != null) {
+            return ItemKind.SCHEME;
+        }
+        if (caseId != null) {
+            return ItemKind.CASE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the group reported by resolveItemKind, or null when no item id is set.
+     */
+    public Integer resolveItemId() {
+        if (vedioId != null) {
+            return vedioId;
+        }
+        if (activityId != null) {
+            return activityId;
+        }
+        return schemeId != null ? schemeId : caseId;
+    }
+
+    /**
+     * Returns the name of the group reported by resolveItemKind, or null when no item id is set.
+     */
+    public String resolveItemName() {
+        ItemKind kind = resolveItemKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case VEDIO:
+                return vedioName;
+            case ACTIVITY:
+                return activityName;
+            case SCHEME:
+                return schemeName;
+            default:
+                return caseName;
+        }
+    }
 }
